When generatePassFile is on and passOutputDir points to a directory that does not exist yet, the task always fails. Build scripts then need a separate mkdir step first. Users want an opt-in createPassOutputDir attribute that makes the task create the directory instead. Without it, the task should still fail as it does today.

Today checkParameters rejects a missing password directory outright. If generatePassFile is true and passOutputDir is non-null but does not exist, it throws a BuildException with the text "passOutputDir directory does not exist." A null passOutputDir is let through on purpose. For a fresh checkout or a clean output tree, the only way around this is an extra mkdir task in the build file. That step is easy to forget and has nothing to do with the export or import itself.

I would rather not change the default. A typo in a path now fails loudly, and silently creating directories could hide such mistakes. So I want a boolean attribute, createPassOutputDir, defaulting to false, set through a setter that follows the pattern of setGeneratePassFile, with a matching getter. The implementation class probably reads only the directory itself, so it needs no change: by the time execute hands the task over, the directory simply exists. Creating the directory inside the existing generatePassFile branch keeps the rule in one place. It also means nothing is created when no pass file will be written.

Edge cases. I use mkdirs rather than mkdir, so missing parent directories are created too. If mkdirs returns false, the task throws a BuildException saying the directory could not be created, instead of carrying on and failing later in the implementation. When generatePassFile is false, the new attribute does nothing. A null passOutputDir is still accepted as before. A path that exists as a plain file is still not rejected, and I leave that behaviour alone. The comment above the check has to mention the new exception to the rule, and a verbose log line records the creation.

Examples. With generatePassFile="true" and passOutputDir="out/pass", where out/pass is missing, both the present code and the new code throw "passOutputDir directory does not exist." With createpassoutputdir="true" added, the new code creates out/pass and continues. Tests should pin down both of those cases, plus the case where the directory already exists and nothing changes.

@@ -20,6 +20,7 @@
 	private String charset = null;
 	private File file = null;
 	private boolean generatePassFile = false;
+	private boolean createPassOutputDir = false;
 	/**
 	 * haltonerror defaults to false here, unlike EngineTask, where it defaults to true.
 	 */
@@ -124,6 +125,19 @@
 	}
 
 	/**
+	 * Sets if a missing passwords output directory is created instead of failing.
+	 * 
+	 * @default value is false
+	 */
+	public void setCreatePassOutputDir(boolean create) {
+		this.createPassOutputDir = create;
+	}
+
+	public boolean isCreatePassOutputDir() {
+		return createPassOutputDir;
+	}
+
+	/**
 	 * Sets if generate pass file.
 	 * */
 	public void setGeneratePassFile(boolean passFile) {
@@ -214,10 +228,18 @@
 
 		if (generatePassFile) {
 			// passOutputDir may be left null even when generatePassFile is on. Only a given
-			// directory that does not exist is rejected.
+			// directory that does not exist is rejected, unless createPassOutputDir is set, in
+			// which case it is created.
 			if (passOutputDir != null && !passOutputDir.exists()) {
-				throw new BuildException(
-						"passOutputDir directory does not exist.");
+				if (!createPassOutputDir) {
+					throw new BuildException(
+							"passOutputDir directory does not exist.");
+				}
+				if (!passOutputDir.mkdirs()) {
+					throw new BuildException(
+							"passOutputDir directory could not be created.");
+				}
+				log("Created passOutputDir " + passOutputDir, Project.MSG_VERBOSE);
 			}
 		}
 
